The soft-key labels at the bottom of menu screens are painted in the small font, but the tap areas around them are sized from the big font's metrics. The touch targets therefore do not follow the text the user actually sees. Where the big font is wider or taller, each box spills into the content above and swallows taps meant for screens like the level selector. Tap areas should be sized from the labels as painted, keeping the same generous margin they have today. The screens should respond to exactly the areas they visually offer.

In `paint`, the two soft-key labels are drawn with `GameConstants.smallFont`, with style 0, at `leftLabelX` / `rightLabelX` and `softLabelY` with a TOP | LEFT anchor. `handlePointer` builds the matching hit rectangles from `GameConstants.bigFont.stringWidth(...)` and `bigFont.stringHeight(...)`. The origin of each box lines up with where the label is painted. Its size, though, comes from a font that is never used to draw the label. The margins around the label are the only part that is deliberate: 25 pixels above and 25 below, 25 to the right on the left label, and 25 on either side of the right label.

This matters because subclasses rely on the base class to claim only soft-key taps. The level selection screen calls `super.handlePointer(px, py)` first and handles the tap itself only when that returns false. If the base box is larger than the label, any tap landing in the excess is consumed as a soft-key press and never reaches the screen's own content. The option menu also forwards to the base `handlePointer`, so it has the same exposure.

Here is an example with illustrative metrics. Suppose a label such as the left one measures 30 wide and 10 high in the small font, and 45 wide and 16 high in the big font. Today the left box spans from `leftLabelX` to `leftLabelX + 70` and from `softLabelY - 25` to `softLabelY + 41`, while the drawn text ends at `leftLabelX + 30`. With the small font's metrics the box ends at `leftLabelX + 55` and `softLabelY + 35`. That is still the same 25-pixel margin, but now measured from the real text. For the right label the difference is the same, because the 50 added to the measured width does not depend on the font.

The fix is to measure with the font that paints the labels. I also want to stop the two rectangles from being written out as two long, nearly identical expressions. That duplication puts the wrong font in both of them at once. I will introduce a small private helper that takes the label, its x position and how far the box reaches to the left, and does the measuring and the containment test in one place. The 25-pixel margin becomes a named private constant, so the above, below and right extents cannot drift apart. The left label passes 0 for its left reach and the right label passes the margin. That reproduces today's geometry exactly apart from the font. The left box stays at x `leftLabelX`, with width text plus 25 and height text plus 50. The right box stays at x `rightLabelX - 25`, with width text plus 50 and the same height.

Another option is to keep the inline expressions and only swap `bigFont` for `smallFont` in the four calls. That would fix the symptom. It would still leave the style question open, and it would leave two copies of the margin arithmetic to keep in sync. In `paint`, the small font is set to style 0 right before the labels are drawn. Subclass `paintContent` code may well switch styles on the shared font, and a style probably affects glyph widths. So the helper sets style 0 before measuring, the same way `paint` does. This makes the hit box match the painted label regardless of what the font was last used for.

Behaviour otherwise stays as it is. The left box is tested first. A tap in it with no listener still returns false without checking the right box, because the `else if` structure is unchanged. `perform(0)` and `perform(1)` fire under the same conditions, and the return value still means "a listener handled the tap". `handleKey` is untouched, and so is the background tiling in `paint`. The header comment gains a sentence saying taps are matched against the labels as painted, and the comment inside `handlePointer` is rewritten so it no longer implies a fixed font. The constant is private, so subclasses and `MessageBox` see no new names.

Several edge cases still need thought. An empty label now yields a box of just the margins, around a height of at least the font's empty-string height, which is what it yielded before as well, only with the other font. Labels are only read through the font calls, so a null label behaves as it did before, just via the small font instead of the big one. If the small font is larger than the big one on some build, the boxes grow rather than shrink, which is still correct because they track the visible text.

A test should set known labels and check that taps at `leftLabelX + smallFont.stringWidth(leftLabel) + 24` are accepted and at `+ 25` are rejected. It should also check that the vertical limits sit at `softLabelY - 25` and `softLabelY + smallFont.stringHeight(label) + 24`, and that the right box accepts `rightLabelX - 25` but not `rightLabelX - 26`. A last case should run a level-select tap just above the old big-font boundary and confirm that the subclass, not the soft key, receives it.

@@ -2,6 +2,7 @@
  * Base for menu screens. paint draws a top background image, tiles a second one down to the
  * bottom, calls the subclass's paintContent, then draws the two soft-key labels. A left soft-key
  * press or a tap on the left label calls listener.perform(0), and the right ones call perform(1).
+ * Taps are matched against the labels as they are painted, in the small font, plus a margin.
  * handleKey then always passes the game action to onAction.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    public String leftLabel;
    public String rightLabel;
    public ActionHandler listener;
+   // Extra space around a soft-key label that still counts as a tap on it.
+   private static final int LABEL_TOUCH_MARGIN = 25;
 
    public MenuScreen2(BitmapFont font, String leftLabel, String rightLabel, String title) {
       this.font = font;
@@ -57,19 +60,28 @@
    }
 
    public boolean handlePointer(int x, int y) {
-      // Each label's hit box reaches 25 pixels above the label and is widened for easier tapping;
-      // the right box also extends 25 pixels left. Returns true only when a listener handled the
-      // tap.
-      if(GameUtils.rectContains(GameConstants.leftLabelX, GameConstants.softLabelY - 25, GameConstants.bigFont.stringWidth(this.leftLabel) + 25, GameConstants.bigFont.stringHeight(this.leftLabel) + 50, x, y)) {
+      // Each label's hit box is measured with the font the label is painted in, reaches
+      // LABEL_TOUCH_MARGIN pixels above and below it and is widened to the right for easier
+      // tapping; the right box also extends the same margin to the left. Returns true only when a
+      // listener handled the tap.
+      if(this.labelContains(this.leftLabel, GameConstants.leftLabelX, 0, x, y)) {
          if(this.listener != null) {
             this.listener.perform(0);
             return true;
          }
-      } else if(GameUtils.rectContains(GameConstants.rightLabelX - 25, GameConstants.softLabelY - 25, GameConstants.bigFont.stringWidth(this.rightLabel) + 50, GameConstants.bigFont.stringHeight(this.rightLabel) + 50, x, y) && this.listener != null) {
+      } else if(this.labelContains(this.rightLabel, GameConstants.rightLabelX, LABEL_TOUCH_MARGIN, x, y) && this.listener != null) {
          this.listener.perform(1);
          return true;
       }
 
       return false;
    }
+
+   private boolean labelContains(String label, int labelX, int leftMargin, int x, int y) {
+      // Same font and style as paint uses for the labels, so the box follows the visible text.
+      GameConstants.smallFont.setStyle(0);
+      int width = GameConstants.smallFont.stringWidth(label) + leftMargin + LABEL_TOUCH_MARGIN;
+      int height = GameConstants.smallFont.stringHeight(label) + 2 * LABEL_TOUCH_MARGIN;
+      return GameUtils.rectContains(labelX - leftMargin, GameConstants.softLabelY - LABEL_TOUCH_MARGIN, width, height, x, y);
+   }
 }
